The PackageManager wrappers can only run lookups with no flags. A caller that needs more, such as the activities declared in its own package or only the handlers that accept the default category, cannot use them. It has to call PackageManager directly and repeat the Android 13 version branch itself. The wrappers should accept optional lookup flags so these cases also avoid deprecated calls. Existing callers must keep getting exactly what they get today.

Both helpers start by checking their receiver for null and then set a local `int flag = 0`. They then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On newer releases they wrap the value in `PackageManager.PackageInfoFlags.of(flag)` or `PackageManager.ResolveInfoFlags.of(flag)`. On older releases they pass the int straight to the deprecated overload. The flag is hard-wired, and the header comment says so: "pass no extra flags". So the version branch, which is the only reason these wrappers exist, is available only for the simplest lookup. Any caller that needs `PackageManager.GET_ACTIVITIES` or `PackageManager.MATCH_DEFAULT_ONLY` has to write its own branch or take a deprecation warning.

The fix that fits the existing code is to turn the local `flag` into a parameter. I'll add a second `getPackageInfoCompat(Context, int)` and a second `queryIntentActivitiesCompat(Context, Intent, int)`, which hold the current bodies minus the `int flag = 0` line. The two existing signatures become one-line delegations that pass 0. Callers use `PackageUtils.getPackageInfoCompat(context)` and `getPackageInfoCompat(this)`, so those signatures must stay. Delegation keeps them, and keeps the results identical.

I considered taking a `long` so the full range of the new flag types is reachable. The pre-33 branch has to pass an int, though, and the `PackageManager` constants people pass here are int constants. An `int` keeps both branches honest, and it widens implicitly into `PackageInfoFlags.of` and `ResolveInfoFlags.of`, exactly as `flag` does today. I'll keep the parameter name `flag` so the `Intrinsics.checkNotNullExpressionValue` messages stay accurate. Those messages already mention `flag`.

Null handling stays the same. The delegating methods no longer call `Intrinsics.checkNotNullParameter` themselves, but they hand straight to the overload that does. A null receiver therefore fails with the same check and the same "<this>" name. The `NameNotFoundException` declaration carries over to the new `getPackageInfoCompat` overload, so the error path for callers is unchanged. The header comment has to change, because "pass no extra flags" would become false. The new text says the flags are optional and default to none.

For an example, take an intent whose only matching activity lacks the default category, queried with `MATCH_DEFAULT_ONLY` (65536). Today that cannot be asked through this class. `queryIntentActivitiesCompat(context, intent)` runs with flag 0 and returns that activity, and getting the narrower answer means leaving the helper. With the new overload, `queryIntentActivitiesCompat(context, intent, PackageManager.MATCH_DEFAULT_ONLY)` sends 65536 as a `ResolveInfoFlags` on API 33 and later, and as a plain int before that. The same call then gives an empty list on both sides of the branch. `getPackageInfoCompat(this)` still sends 0 and returns the same `PackageInfo` with the same `versionName` as before.

A test should run on both sides of the version check. It should confirm that the one-argument and two-argument forms equal the explicit-flag forms called with 0. It should also confirm that a nonzero flag reaches `PackageManager` unchanged, for example by checking that `GET_ACTIVITIES` fills `PackageInfo.activities` for the app's own package, which stays null with flag 0.

@@ -1,8 +1,9 @@
 /*
- * Wrappers around PackageManager lookups that pass no extra flags. On Android 13 (API 33) and
- * later they call the overloads that take PackageInfoFlags or ResolveInfoFlags. On older releases
- * they call the int-flag overloads, which API 33 deprecates. Each result goes through a Kotlin
- * non-null check before it is returned.
+ * Wrappers around PackageManager lookups that take optional lookup flags and pass no extra flags
+ * by default. On Android 13 (API 33) and later they call the overloads that take PackageInfoFlags
+ * or ResolveInfoFlags, built from the given int flags. On older releases they call the int-flag
+ * overloads, which API 33 deprecates. Each result goes through a Kotlin non-null check before it
+ * is returned.
  */
 package app.belnolin;
 
@@ -23,8 +24,15 @@
      * NameNotFoundException from PackageManager reaches the caller.
      */
     public static PackageInfo getPackageInfoCompat(Context receiver) throws PackageManager.NameNotFoundException {
+        return getPackageInfoCompat(receiver, 0);
+    }
+
+    /**
+     * Same lookup as above, passing the given PackageManager flags (for example
+     * PackageManager.GET_ACTIVITIES) so the returned PackageInfo carries the requested details.
+     */
+    public static PackageInfo getPackageInfoCompat(Context receiver, int flag) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PackageInfo packageInfo = receiver.getPackageManager().getPackageInfo(receiver.getPackageName(), PackageManager.PackageInfoFlags.of(flag));
             Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…oFlags.of(flag.toLong()))");
@@ -40,8 +48,15 @@
      * nothing matches.
      */
     public static List queryIntentActivitiesCompat(Context context, Intent intent) {
+        return queryIntentActivitiesCompat(context, intent, 0);
+    }
+
+    /**
+     * Same query as above, passing the given PackageManager flags (for example
+     * PackageManager.MATCH_DEFAULT_ONLY); still an empty list rather than null when nothing matches.
+     */
+    public static List queryIntentActivitiesCompat(Context context, Intent intent, int flag) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flag));
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte…oFlags.of(flag.toLong()))");
